Nanosecond changes and field setters disagree in DateTime. After setNanos, getMillisecond and the other getters still report the old instant, because the calendar is never told. Any later field setter, such as setHours, then silently throws away the nanoseconds. Both paths should describe the same instant. The sub-millisecond part should survive a change to a date or time field.

DateTime keeps two copies of its instant: the Timestamp state it inherits and a GregorianCalendar that every getter reads through getCalendarTime. setTime updates both. setCalendarTime changes one calendar field, reads the calendar's millisecond value back and passes it to super.setTime. The class does not override the other public mutator of a Timestamp, setNanos. Calling it changes what getTime and format report, but the calendar keeps its old fields. The next setCalendarTime then starts from those stale fields and writes them back over the parent's state.

Take t at 2024-03-15 09:05:07.000 and call t.setNanos(123456789). Today getTime ends in .123 and toMillisecond prints "0123", yet getMillisecond returns 0. If setHours(10) follows, the calendar still holds 09:05:07.000. The result is 10:05:07.000 with nanos 0, so the whole nanosecond value is lost. After the fix, setNanos moves the calendar to .123, so getMillisecond gives 123. setHours(10) then yields 10:05:07.123 with nanos back at 123456789.

There are two parts to the fix. First, I override setNanos so it calls super.setNanos and then sets the calendar from getTime, which already includes the new nanos. Second, setCalendarTime saves getNanos() % 1000000 before calling super.setTime and adds that remainder back afterwards through super.setNanos. Timestamp.setTime only ever produces nanos that are whole milliseconds in the range 0 to 999000000, so adding a remainder below 1000000 stays under one second. Calling super.setNanos, and not the override, avoids a needless round trip through the calendar. The sub-millisecond digits do not move the calendar's millisecond value anyway. setMillisecond(5) on the example gives nanos 5456789: the millisecond field changes and the digits below it stay. I considered making setCalendarTime compute everything from nanos instead of from the calendar's millisecond value. That would spread nanosecond arithmetic through a method whose job is to apply a calendar field. Carrying only the lost remainder keeps the calendar as the source of truth for every field it knows about.

One edge case needs a guard. The constructor comment notes that the calendar field initializer runs only after super() returns. On some runtimes the parent Timestamp constructor probably sets its nanos through setNanos. During that call the override would find calendar still null. The override therefore skips the calendar update while calendar is null. The explicit setTime in the DateTime(long) constructor brings the calendar in line right after, as it does today. The override is synchronized like the other mutators, so readers of getCalendarTime never see a half-updated pair.

Existing behaviour for ordinary values does not change. Every instance built from milliseconds has whole-millisecond nanos, so the saved remainder is 0 and setCalendarTime acts exactly as before. The test expectations such as "2024-03-15 09:05:07:0005" and the before/after date results therefore hold. A new test should call setNanos with a value carrying sub-millisecond digits. It should assert that getMillisecond matches, then call setHours and check that getNanos is unchanged and the hour moved.

@@ -219,9 +219,15 @@
 		// example, day 35 of a 31-day month becomes the 4th of the next month.
 		calendar.set(field, value);
 		long time = calendar.getTime().getTime();
+		// The calendar only carries whole milliseconds, and the parent's setTime rebuilds nanos
+		// from them, so the sub-millisecond part is kept aside and put back afterwards.
+		int subMillis = getNanos() % 1000000;
 		// The parent's setTime is called directly because the calendar already holds the new
 		// value.
 		super.setTime(time);
+		if (subMillis != 0) {
+			super.setNanos(getNanos() + subMillis);
+		}
 	}
 	
 	/**
@@ -236,6 +242,23 @@
 		// Both the timestamp and the calendar must be updated, or the getters read stale fields.
 		super.setTime(time);
 		calendar.setTimeInMillis(time);
+	}
+
+	/**
+	 * Sets the nanoseconds of this timestamp and brings the calendar in line with the
+	 * resulting instant, so the getters report the same milliseconds as getTime.
+	 * 
+	 * @param n
+	 *            the new fractional seconds component.
+	 */
+	@Override
+	public synchronized void setNanos(int n) {
+		super.setNanos(n);
+		// The parent constructor may set nanos before the calendar field is initialised; the
+		// constructor's own setTime aligns the calendar afterwards.
+		if (calendar != null) {
+			calendar.setTimeInMillis(getTime());
+		}
 	}
 	
 	/**
